On the step where the operator types a new plate number, the replace-again toolbar item stays available while a replacement request is still running. Using it then takes the operator back to the scanner, and the step that would have told them whether the replacement succeeded or failed is gone. They are left not knowing which plate the bike carries. Please make that item unavailable while a replacement is in progress, and available again once the replacement has failed or finished. During the earlier plate check it should keep working as it does today.

The replace-again item is inflated into the toolbar once and nothing changes its state afterwards. Its handler calls plateViewModel.showScanStep() whenever it is tapped, whatever the step is doing at the time. The replace result observer, meanwhile, has three outcomes: status 2 shows the message, status 4 opens the loading dialog, and status 1 shows the finish toast and moves to the scan step. None of them affects the menu, so the toolbar does not know that a replacement is under way.

That matters because returning to the scan step pops this fragment off the back stack. The observer that reports the outcome belongs to the fragment, so when the fragment goes, so does the report. The request has already been sent and may well complete. The loading dialog does not reliably cover this: showLoadingDialogRes receives true as its second argument, which probably makes the dialog cancelable, though I still have to check that in the base class. If it does, one press of back uncovers the toolbar while the request continues.

Take a concrete sequence. The replace result arrives with status 4, the operator dismisses the dialog and taps replace-again. Today the tap reaches the handler, the scan step is posted and a later status 2 has no one to show its message to. With the new behaviour, status 4 disables the item, the tap does nothing, and when status 2 arrives the message is shown and the item is enabled again. If status 1 arrives instead, the finish toast appears and the step moves on to the scanner by itself, as it does now.

I considered making the loading dialog impossible to dismiss. That would change how the wait feels in general, and it would also take away the way back on a slow connection, which is more than the problem calls for. Ignoring the tap inside the click handler is another option, but then the item would look usable and silently do nothing. Disabling the MenuItem uses the toolbar's own way of saying that an action is not available, and the handler needs no extra condition. Hiding it would work too, but an item that vanishes and returns is more distracting than one that is disabled.

I limit this to the replacement and leave the plate check alone. Leaving during a check is a reasonable thing to do: the replacement has not been requested yet, so no result about a changed plate can be lost. Locking the item there would only remove a useful exit.

The order of callbacks deserves care. I don't want to rely on the toolbar being set up before the first result is delivered, since that order is decided in the base class. So the step remembers whether a replacement is running in a boolean and applies it from both sides: when a result arrives, and when the menu has just been inflated. If a result comes first, the item reference is still null and the update is skipped, and the toolbar setup then picks up the remembered value. PlateActivity creates this step with new GetPlateNoFragment(), so a fresh step starts with the flag false and the item enabled.

Every end of a replacement has to release the item. Failure is the important one, because the operator stays here to try again and must also be able to give up and go back to scanning. On success the fragment is about to be popped, so enabling the item has little visible effect, but I do it anyway so that the flag never claims a finished replacement is still running. The remark in the click handler should also mention that the item cannot be reached during a replacement.

A test should feed the replace result statuses and look at the item: disabled after 4, enabled after 4 followed by 2, and after 4 followed by 1 the scan step is still requested. It should also send status 4 through the check result and confirm the item stays enabled. One more case worth pinning is setting up the toolbar after a loading status has already arrived, where the item must come up disabled.

@@ -55,17 +55,30 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * The replace-again item of this step's toolbar; null until setupToolbar has run.
+     */
+    private MenuItem replaceAgainItem;
+    /**
+     * True from the loading state of a replacement until its success or failure arrives.
+     */
+    private boolean replacing;
+
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
         toolbar.setTitle(R.string.quatazo_plate_title_input_new_plate);
         toolbar.inflateMenu(R.menu.business_quatazo_menu_replace_again);
+        replaceAgainItem = toolbar.getMenu().findItem(R.id.quatazo_menu_replace_again);
+        // A replacement may already be running when the menu is built.
+        updateReplaceAgainItem();
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Posting the scan step makes PlateActivity pop the whole back stack down to the
-                // scanner.
+                // scanner. The item is disabled while a replacement is running, see
+                // setReplacing.
                 if (item.getItemId() == R.id.quatazo_menu_replace_again) {
                     plateViewModel.showScanStep();
                     return true;
@@ -91,6 +104,24 @@
                         replaceViewModel.replacePlate();
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Records whether a replacement is running and blocks the replace-again item meanwhile.
+     * Leaving this step at that point would lose the message that reports the outcome.
+     */
+    private void setReplacing(boolean replacing) {
+        this.replacing = replacing;
+        updateReplaceAgainItem();
+    }
+
+    /**
+     * Applies the current state to the toolbar item, if the toolbar has been set up.
+     */
+    private void updateReplaceAgainItem() {
+        if (replaceAgainItem != null) {
+            replaceAgainItem.setEnabled(!replacing);
+        }
     }
 
     @Override
@@ -157,15 +188,18 @@
             public void onChanged(@Nullable Resource<Boolean> result) {
                 switch (result.getStatus()) {
                     // A failure only shows the message and keeps the operator on this step to try
-                    // again.
+                    // again, or to leave through the replace-again item.
                     case 2:
+                        setReplacing(false);
                         toastShort(result.getMessage());
                         dismissLoadingDialog();
                         break;
                     case 4:
+                        setReplacing(true);
                         showLoadingDialogRes(R.string.quatazo_loading, true, null);
                         break;
                     case 1:
+                        setReplacing(false);
                         dismissLoadingDialog();
                         toastShortRes(R.string.quatazo_plate_toast_replace_finish);
                         // Returning to the scan step pops this fragment off the back stack, ready
